reportClockDrift compares the clock only with a reading it takes at the start of the same call, so a clock set back during earlier work goes unnoticed. Let callers check against a reading they took beforehand. The existing no-argument call must behave as today.

At present reportClockDrift reads System.currentTimeMillis() into now and then immediately tests fresh reads against it. The window in which a backward step can be seen is therefore the gap between adjacent statements. If the clock moves back during a job that ran before the call, the baseline is taken after the step, and the comparison has nothing to reveal. The cause is where the baseline comes from; the three-way comparison itself is sound.

I therefore let the caller pass the baseline as a long, in the same milliseconds that currentTimeMillis returns. The no-argument form stays and hands its own reading to the new form, so the branches and their messages exist once. Sleeping inside the method to widen the window would slow every existing caller and still miss steps from before the call. Remembering the last reading in a field would make results depend on call order, which the class avoids by holding no state.

Suppose a caller reads 1000000, works for 2000 ms, and the clock is set back 5000 ms meanwhile, so it now shows 997000. Today the method takes 997000 as its baseline, and if the next reads fall in the same millisecond it prints the middle message. With 1000000 passed in, 997000 is less than the baseline and the first message is printed. If the caller works for 8000 ms instead, the clock shows 1003000 and the last branch is taken: a step that elapsed time has already made up cannot be told from normal progress. The method's description should say so.

Each condition keeps its own fresh read, so the existing behaviour at a millisecond boundary does not shift. The comment on the backward case has to speak of the baseline instead of two adjacent reads, and the class description should mention the caller's baseline. A test can pin the outer branches by capturing standard output with a baseline well ahead of the clock and one well behind it; the equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Prints diagnostic messages about the wall clock, throws unchecked exceptions carrying decoded
  * messages, and hands out Date objects for the current time. Each report method takes a
- * millisecond baseline and compares it with later reads of the clock. The comparison picks one of
+ * millisecond baseline and compares it with later reads of the clock; reportClockDrift can also be
+ * given that baseline by its caller. The comparison picks one of
  * three decoded messages, which it prints to standard output. Each throw method builds a checked
  * Exception with a decoded message and rethrows it wrapped, so every call ends abruptly. The class
  * has no fields, so its methods share no state and may be called in any order.
@@ -14,16 +15,23 @@
 
 public class ClockReporter {
     public void reportClockDrift() {
-        // This first read is the baseline, and each branch test below takes a fresh read, so the
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a currentTimeMillis reading the caller took earlier. A backward step
+     * goes unnoticed once the clock has caught up with that baseline again.
+     */
+    public void reportClockDrift(long baseline) {
+        // Each branch test below takes a fresh read, so the
         // two conditions compare the baseline against two different later readings.
-        long now = System.currentTimeMillis();
-        // This is true only if the wall clock was set backwards between the two reads, since
+        // This is true only if the wall clock was set backwards after the baseline was read, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
